The cyan hibiscus only works if Forge has injected the block before the item supplier runs and before client setup. If the block is missing, the item supplier dies with a bare NullPointerException that says nothing about the cause. Client setup probably registers a render layer for a null block and carries on without a word. Both cases should fail with a clear message that names the block and says what went wrong.

The item supplier in initElements builds a BlockItem from the static `block` field and names it with `block.getRegistryName()`. The comment above it states the contract: `block` must already be injected when the supplier runs. Nothing enforces that contract. If the supplier runs while the field is still null, the BlockItem is built around null. The first dereference is `block.getRegistryName()`, which throws a NullPointerException with no message. A maintainer reading the crash sees an NPE inside a lambda, not the real cause: the item was built before `pollinate:cyan_hibiscus` was registered and injected. clientLoad has the same dependency. It passes `block` straight to `RenderTypeLookup.setRenderLayer`. That lookup is probably a plain map, so a null key is likely accepted without complaint, and the flower then renders without its cutout layer and gives no sign of why.

I want both places to check their precondition and throw an IllegalStateException whose message names the registry id and states the ordering problem. An IllegalStateException fits, because nothing the caller passed is wrong; the element is being used before the registry is ready. Checking up front is better than catching the NPE afterwards. A catch would also hide unrelated failures inside the BlockItem constructor and would still leave the client path silent. I also check for a null registry name before the item is named. A BlockItem whose registry name is null would otherwise fail later and far away, in the registry, instead of here.

The supplier has to change from an expression lambda to a block lambda so the checks can run before construction. It still returns the same `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` expression, so a correctly ordered registration gets exactly the item it gets today. clientLoad keeps its single call and only gains a guard in front of it. I reword the comment above the supplier so it no longer only warns about the ordering but says the ordering is now checked.

Take an example where the item supplier runs before injection. Today the supplier throws a NullPointerException with no message from the `getRegistryName` call. With the check, it throws an IllegalStateException reading "Cannot create the block item for pollinate:cyan_hibiscus: the block has not been injected yet; blocks must be registered before items". In the normal case, where Forge has injected the block with the registry name set in the BlockCustomFlower constructor, both checks pass. The item is named `cyan_hibiscus` in the pollinate namespace, as before. On the client, a null `block` now stops client setup with a message instead of probably leaving a null entry in the render layer map.

A test should cover two cases. First, invoking the item supplier while `block` is null must raise IllegalStateException and mention `pollinate:cyan_hibiscus`. Second, after a normal registration, the item's registry name must still equal the block's. The block class itself, its drops and its plant type are not touched.

@@ -46,13 +46,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Built lazily, so block must already be injected when this supplier runs; the item shares
-		// the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the block's registry name. A missing block or registry name fails here with a clear
+		// message instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for pollinate:cyan_hibiscus: the block has not been injected yet; blocks must be registered before items");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for pollinate:cyan_hibiscus: the injected block has no registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Without the injected block the render layer would be registered for nothing and the
+		// flower would render without its cutout, so fail loudly instead.
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot set the render layer for pollinate:cyan_hibiscus: the block has not been injected; check that it was registered before client setup");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
